The search-hit list reads the saved search text only once, when its adapter is built. If the user runs a new search while a list is already on screen, the rows keep marking the old words until a fresh adapter is created. Screens that keep their adapter need a way to pick up the newest saved search text and redraw the marks in place.

Today the adapter copies the search text into a final field in its constructor, from `new PreferenceUtils(context).getSearchText()`. Every bind then calls `markSearchText` on the row's text, and it marks that copy. The class header says so plainly: a later search changes the marks only in an adapter built after it. That works for a screen that builds a new adapter for each search, as MainDetailActivity does. SearchListActivity, though, keeps its adapter in a field. Once a newer search has been saved, that adapter cannot show it except by being thrown away and rebuilt with the same five lists.

I want a public method, `refreshSearchText`, that reads the saved text again and rebinds the rows. It goes through the same PreferenceUtils call the constructor already makes, so there is one source for the text and no new dependency. I also considered a setter that takes the new text as a String. It would let a caller mark something other than what was saved, which the header and the class comment rule out: the marks are of the saved search text. Re-reading the preference keeps that promise. The field has to lose `final`. Nothing else in the class writes to it, and `markSearchText` reads it on every call, so the next bind picks up the new value with no other change.

After the text changes, every visible row shows stale marks. Which rows hold the old text cannot be told without scanning them, so `notifyDataSetChanged()` is the honest call. When the saved text equals the current one, the method returns early and nothing is rebound, so a caller can call it freely. This assumes, as the constructor already does, that `getSearchText()` never returns null, because `markSearchText` calls `isEmpty()` on it. Since the method notifies the adapter, callers should call it on the main thread, like any other adapter notification.

Two examples. The current text is "aa", and the saved text becomes "بیع" after a new search. Today a row "aaa" keeps its spans at 0–2 and 1–3 for as long as this adapter lives. After a refresh, the row is rebound and "aaa" has no spans, while any row containing "بیع" is marked. If the saved text becomes empty, a refresh rebinds all rows, and `markSearchText` returns them unmarked through its existing empty check.

The header comment must change, because it would be false once an existing adapter can update. The field comment about "Empty" still holds. Callers do not have to change: the constructor signature and its behaviour stay the same, and MainDetailActivity keeps working as it does. A test should pin down three things. Nothing is notified when the saved text is unchanged. Rows are rebound with the new marks when it has changed. An empty saved text clears all marks.

@@ -2,8 +2,8 @@
  * Draws search hits, or the rows of one page, from parallel lists indexed by adapter position.
  * Each bind picks one of three text views from the row's type string and hides the other two. It
  * then sets the text with a background colour on every occurrence of the saved search text. That
- * text is read once in the constructor, so a later search changes the marks only in an adapter
- * built after it.
+ * text is read in the constructor and again only by refreshSearchText, so a later search changes
+ * the marks in an adapter built after it, or in an existing one once refreshSearchText is called.
  */
 package com.tortavo.Qanoon_e_Shariat.adapter;
 
@@ -37,7 +37,7 @@
     /**
      * Empty means nothing is marked.
      */
-    private final String searchText;
+    private String searchText;
 
     /**
      * jildNumber is not shown: jildName names each row's jild.
@@ -50,6 +50,21 @@
         this.pagePosition = pagePosition;
         this.jildName = jildName;
         searchText = new PreferenceUtils(context).getSearchText();
+    }
+
+    /**
+     * Reads the search text saved in PreferenceUtils again and, if it differs from the one in use,
+     * rebinds every row so the marks follow the newer search. Call it on the main thread, like any
+     * other adapter notification.
+     */
+    public void refreshSearchText() {
+        String saved = new PreferenceUtils(context).getSearchText();
+        if (saved.equals(searchText)) {
+            return;
+        }
+        searchText = saved;
+        // Any row may hold the old marks, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
